On the cashier screen the actual amount starts out as the payable amount and can be edited freely. When the user taps collect, whatever stands in the field is submitted at once, even if a slip has turned 120.00 into 102. Please ask the user to confirm first whenever the actual amount differs from the payable one, showing both amounts and how much is short or over. Declining must submit nothing and leave the entry as it is. Equal amounts written differently, such as 120 and 120.00, must still go straight through. If the order reloads meanwhile, the question should close.

The collect button ends in a direct call to `mPresenter.doCashier`, with `et_actual_money.text.toString()` as the amount. The only condition right before that call is that `mTemporaryOrder` is initialized. At that point the screen holds both the amount the user typed and the order with its payable `money`, yet nothing compares the two.

The gap matters because the field is prefilled. `setTemporaryOrderInfo` writes `t.money` into `et_actual_money`, and the comment there says that the user can edit or clear it. A different amount is therefore a legitimate choice, for example when the user grants a discount, but it can just as well be a typing slip. The screen cannot tell these cases apart, so the user has to.

For that reason I ask instead of refusing. Rejecting every amount that differs would make the editable field pointless and would break collections that are allowed today. A toast would not help either, because the request would already be on its way when the user reads it. A dialog with two buttons keeps every amount possible and adds a step only when the two figures disagree.

The comparison has to be numeric. With a payable amount of "120.00" and "120" in the field, a string comparison would report a difference that does not exist and would teach users to dismiss the dialog without reading it. I parse both texts with `toBigDecimalOrNull` and look at the sign of the subtraction, since `signum` ignores the number of decimals. `BigDecimal` also avoids the rounding noise that a `Double` would bring into the displayed difference.

Take "120.00" as payable and "102" as typed. Today `doCashier` receives "102" as soon as the button is tapped. With the check, the subtraction gives -18.00, so the dialog shows 应收金额 120.00元, 实收金额 102元 and 少收 18.00元. `doCashier` receives "102" only after the user confirms. If "1200" is typed instead, the difference is 1080.00 and the last line reads 多收 1080.00元.

For "120" against "120.00" the difference is 0.00, whose `signum` is 0. `getAmountWarning` then returns null and the amount is submitted at once, still as the text "120". I do not normalise what is sent, because the presenter receives the raw field text today and the server side may probably depend on that form.

Either text may fail to parse, for instance a lone "." in the field or a payable amount with a thousands separator. No difference can be calculated then, so I fall back to comparing the texts. Identical texts go through as they do now, and anything else brings up the dialog with the two amounts but without a short or over line. Rejecting such input would be a new validation rule, which is not what is wanted here, so confirming still submits it.

The dialog must act on the amount it displays. I read the field once into `actualMoney` and hand that value to both the message and the positive button, so a later change to the field cannot alter what is submitted. The negative button gets a null listener: it closes the dialog, calls nothing and leaves the field as typed. Dismissing the dialog with the back key has the same effect, because only the positive button leads to `submitCashier`.

The order can also change under an open dialog. The header comment says that the order is fetched again on every resume, so a user who switches to another app and comes back triggers `setTemporaryOrderInfo`, which overwrites the field with the payable amount. The dialog would then ask about an amount that is no longer in the field, and possibly compare it with an outdated payable amount. Dismissing it at that point is the honest answer, and the user can type the amount again.

The dialog also needs an owner for its lifetime, so I keep it in `mAmountDialog`. `onDestroy` dismisses it, because a window that outlives its activity is reported as leaked by the platform. Before a new dialog is shown, the previous one is dismissed as well, so two quick taps on the button cannot leave two dialogs stacked on top of each other. The platform `AlertDialog` is sufficient for a title, a message and two buttons, so no layout or new dependency is needed.

I split the work into three private functions. `getAmountWarning` decides whether there is anything to ask and builds the text, `showAmountConfirm` handles the dialog, and `submitCashier` holds the single call to the presenter, which both paths share. The order ids, payment type, remarks and `mIsOnline` are passed exactly as before. The activity is started from the overdue bill fragment through an ordinary intent, and neither that nor the activity's type is affected. The header comment describes the path to `doCashier`, so it has to mention the confirmation too.

A test should pin down when `doCashier` is called and with which amount. With "120.00" payable, "120.00" and "120" should each reach the presenter immediately and unchanged. "102" should reach it only after the positive button, and never after the negative button or the back key. It should also check the short and over texts for "102" and "1200", the missing third line for ".", and that new order info closes an open dialog without submitting anything. Since the functions are private, these checks probably have to drive the screen itself, with a presenter that records its calls.

@@ -2,12 +2,14 @@
  * Runs the cashier screen for one temporary order. The order id and pigcms id come from the
  * launching intent, and the order is fetched again on every resume. The user picks a collection
  * way (scan or offline) and, for offline, a payment way; both choices are kept in mIsOnline and
- * mPayType and passed to the presenter's doCashier. Results come back through the PayContract.View
+ * mPayType and passed to the presenter's doCashier. An actual amount that differs from the payable
+ * one has to be confirmed in a dialog first. Results come back through the PayContract.View
  * callbacks: after a successful payment, a QR popup is shown or the screen closes. Every pause
  * sends a broadcast, which carries the order ids only while unpaid.
  */
 package com.priderio.wuye.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,10 @@
     // Id of the picked payment way as text; stays empty until a payment way is picked.
     private var mPayType = ""
 
+    // The last dialog that asked about an actual amount differing from the payable one; null until
+    // the first such question.
+    private var mAmountDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
 
         return R.layout.activity_pay
@@ -104,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        mAmountDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -145,10 +153,59 @@
             }
 
             if (!::mTemporaryOrder.isInitialized) return@setOnClickListener
-            mPresenter.doCashier(mPigCmsId, et_actual_money.text.toString(), mTemporaryOrder.orderids, mPayType, et_remarks.text.toString(), mIsOnline)
-
-
-        }
+
+            // Read once, so that the amount shown in the dialog is also the amount submitted.
+            val actualMoney = et_actual_money.text.toString()
+            val amountWarning = getAmountWarning(actualMoney)
+
+            if (amountWarning == null) {
+                submitCashier(actualMoney)
+            } else {
+                showAmountConfirm(amountWarning, actualMoney)
+            }
+
+
+        }
+    }
+
+    private fun submitCashier(actualMoney: String) {
+        mPresenter.doCashier(mPigCmsId, actualMoney, mTemporaryOrder.orderids, mPayType, et_remarks.text.toString(), mIsOnline)
+    }
+
+    // Returns the text to confirm when the actual amount differs from the payable one, or null when
+    // both are the same.
+    private fun getAmountWarning(actualMoney: String): String? {
+        val payableMoney = mTemporaryOrder.money.toString()
+        val amounts = "应收金额：${payableMoney}元\n实收金额：${actualMoney}元"
+
+        val payable = payableMoney.toBigDecimalOrNull()
+        val actual = actualMoney.toBigDecimalOrNull()
+
+        // Without two numbers there is no difference to show, so only the texts are compared.
+        if (payable == null || actual == null) {
+            return if (payableMoney == actualMoney) null else amounts
+        }
+
+        // signum ignores the number of decimals, so 120 and 120.00 count as the same amount.
+        val difference = actual - payable
+        return when (difference.signum()) {
+            0 -> null
+            -1 -> "$amounts\n少收：${difference.negate().toPlainString()}元"
+            else -> "$amounts\n多收：${difference.toPlainString()}元"
+        }
+    }
+
+    /*实收金额与应收金额不一致时，先让用户确认*/
+    private fun showAmountConfirm(message: String, actualMoney: String) {
+        // Quick repeated taps must not stack several dialogs.
+        mAmountDialog?.dismiss()
+
+        mAmountDialog = AlertDialog.Builder(this)
+                .setTitle("实收金额与应收金额不一致")
+                .setMessage(message)
+                .setPositiveButton("确认收款") { _, _ -> submitCashier(actualMoney) }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /*选择支付方式*/
@@ -287,6 +344,9 @@
         // Prefills the actual amount with the payable amount; the user can edit or clear it.
         et_actual_money.setText(t.money)
 
+        // The typed amount has just been replaced, so an open question about it is outdated.
+        mAmountDialog?.dismiss()
+
         mTemporaryOrder = t
 
 
